The adapter can show only one item layout: every row is inflated from the single layout id passed to the constructor. Lists that mix kinds of rows, such as section headers between entries or a different card for some items, cannot use it and need a hand-written adapter. The adapter should be able to choose the data-bound layout for each item, with rows of different layouts never sharing a view holder. Click handling, list change handling and the existing constructor must keep working exactly as they do, so current users and subclasses are unaffected.

Today the adapter keeps one final layout id, mLayoutId, and onCreateViewHolder always inflates it with DataBindingUtil.inflate. It does not override getItemViewType, so every row has the default view type and RecyclerView treats every holder as interchangeable. For a homogeneous list that is right. For a list whose items need different layouts it is a dead end. The binding variable is still set in onBindViewHolder, but the layout it lands in is always the same one.

The natural place for a per-item layout in RecyclerView is the view type. If getItemViewType returns a value that identifies the layout, RecyclerView keeps separate pools per type. It asks onCreateViewHolder for a holder of the right type and only ever binds a row to a holder of matching type. So the feature is a way for the user to map an item to a layout id, plus an override of getItemViewType that uses it. onCreateViewHolder then has to inflate the layout that belongs to the requested type.

I want the layout id itself to be the view type. The alternative the code suggests is to keep a separate numbering of types and a table from type to layout. That needs the user to register layouts up front and the adapter to keep a map in sync. Using the layout id directly makes onCreateViewHolder trivial: the viewType argument is the layout to inflate. It also guarantees that two rows with the same layout share holders and two rows with different layouts never do. The only reserved value is 0, which is never a valid resource id and is also RecyclerView's default type. So getItemViewType throws an IllegalStateException naming the position when the selector returns 0, rather than letting inflate fail later with a less helpful resource error.

The selector is a small nested interface, ItemLayoutSelector, with one method that takes the item and returns a layout id. I deliberately give it no position parameter. The change callback passes ranges straight through: an insert of two items at position 3 becomes notifyItemRangeInserted(3, 2), and the rows after it are shifted without being rebound. A selector that alternated layouts by position would leave those shifted rows with a stale layout until something rebinds them. Tying the layout to the item alone keeps it consistent with the way this adapter already reports changes. I document that the layout must depend only on the item. I also document that if an item changes in a way that changes its layout, the list has to report that change. RecyclerView re-reads the view type of rows reported through notifyItemRangeChanged, so onItemRangeChanged then covers it. I add a line to that callback's comment saying so.

The existing constructor must keep its exact meaning. Subclasses such as GameShowAdapter and DebugDirectoryRecyclerAdapter are probably built on it. GameShowAdapter overrides onCreateViewHolder and passes the viewType it receives on to super. So in the fixed-layout mode I leave the view type alone: getItemViewType returns super.getItemViewType(position) when no selector is set, and onCreateViewHolder inflates mLayoutId as it does now. With the constructor taking bindingVariableId and a layout id, every row still has type 0 and is inflated from that layout. A subclass that overrides getItemViewType for its own reasons is unaffected, because in this mode the adapter never reads the view type to pick a layout.

For the selector mode there is a second constructor taking the binding variable id and an ItemLayoutSelector. It sets mLayoutId to 0, which marks that there is no fixed layout to fall back on, and rejects a null selector with an IllegalArgumentException. The two constructors cannot be confused at a call site. A layout id is an int, and the selector is an interface, so a lambda or a null argument can only match the second one.

The selector is not final, because a screen may want to switch presentations, for example from a compact row to a detailed card, without replacing the adapter. A setter, setItemLayoutSelector, installs a new selector and calls notifyDataSetChanged so every row re-reads its type. Passing null returns to the fixed layout, but only when the adapter has one. If mLayoutId is 0 there is nothing to fall back on, and the setter throws instead of leaving an adapter that would inflate resource 0.

Switching modes at runtime is safe with respect to recycled holders. Fixed-mode holders all have type 0 and selector-mode holders have layout ids as types, and 0 is excluded from the latter. So a pooled holder inflated under one mode is never handed out for a row of the other mode. Such holders just sit unused in the pool. When onCreateViewHolder runs, it decides by whether a selector is currently set. getItemViewType and onCreateViewHolder for the same row run within the same layout pass, so they always agree.

mItems is dereferenced in getItemViewType only when a selector is set. getItemViewType is only called for positions below getItemCount, and that is 0 while mItems is null, so no null check is needed there. This is the same reasoning onBindViewHolder already relies on.

Nothing about clicks changes. The listeners still read holder.getAdapterPosition at click time, fetch the item once from mItems and hand it to both listener slots. The holder's layout has no part in that. onBindViewHolder also stays the same: it sets the item on mBindingVariableId and executes pending bindings. I only extend its comment to say that the holder always carries the layout chosen for the item's view type. The one requirement this puts on users is that every layout the selector can return declares the same binding variable, since there is a single BR id. I put that in the constructor documentation. Checking the boolean returned by setVariable would also catch it. But that would start throwing in the fixed mode where it is silent today, so I leave it.

An example of both modes. With an adapter built from a binding variable id and a row layout, a list of three items produces view type 0 for each position. onCreateViewHolder(parent, 0) inflates the row layout three times or reuses one holder, exactly as now. With a selector that returns a header layout for header items and the row layout otherwise, the list [header, a, b] produces the types [header layout, row layout, row layout]. RecyclerView calls onCreateViewHolder once with the header layout id, and that layout is inflated. It calls it for the row layout for the other two rows. A header holder is never bound to a or b. Under the present lines the same list would show all three items in the single row layout.

The descriptive comments need updating so they stay true. The file header says the adapter inflates "the" item layout; it and the class Javadoc now mention that the layout can be fixed or chosen per item, and the file header also says that the layout id is the view type. The documentation of the existing constructor says it uses the one layout for every row. The mLayoutId field gets a note that 0 means the selector supplies the layout.

A test should pin down these things. An adapter built with a layout id reports view type 0 for every position and inflates that layout. An adapter built with a selector reports the selector's layout id as the view type and inflates it for that type. A selector returning 0 makes getItemViewType throw. Constructing with a null selector throws, and clearing the selector on an adapter without a fixed layout throws. Clearing it on an adapter that has one returns rows to type 0. Changing the selector notifies a full data set change. Click and long-click dispatch should behave the same for rows of different layouts.

@@ -1,6 +1,8 @@
 /*
- * Inflates the data-bound item layout for each view holder, sets each item on the given binding
- * variable and turns list change events into RecyclerView notifications. setItems moves the single
+ * Inflates a data-bound item layout for each view holder, sets each item on the given binding
+ * variable and turns list change events into RecyclerView notifications. The layout is either the
+ * same for every row or chosen per item by a layout selector. A chosen layout id doubles as the
+ * view type, so RecyclerView only reuses a holder for rows of the same layout. setItems moves the single
  * change callback between lists, so only the current list drives updates. A click or long click is
  * resolved to the holder's current adapter position. It is then handed to up to two listeners of
  * each kind, one that gets the item view and one that does not.
@@ -23,7 +25,8 @@
 
 /**
  * Shows the items of an {@link ObservableList}, each bound to the binding variable of a data-bound
- * item layout, and follows the changes of the list.
+ * item layout, and follows the changes of the list. All rows use one layout, or an
+ * {@link ItemLayoutSelector} picks the layout for each item, so one list can mix kinds of rows.
  */
 public class MVPRecyclerAdapter<T> extends RecyclerView.Adapter<MVPRecyclerAdapter.MVPViewHolder> {
 
@@ -39,8 +42,33 @@
         }
     }
 
+    /**
+     * Chooses the data-bound layout for an item. Rows whose items get the same layout share view
+     * holders, and rows with different layouts never do.
+     * <p>
+     * The layout must depend only on the item, not on its position: range events shift rows
+     * without rebinding them, so a position-based choice would go stale. If a change to an item
+     * changes its layout, the list has to report that item as changed.
+     */
+    public interface ItemLayoutSelector<T> {
+        /**
+         * @param item The item shown in the row.
+         * @return The data-bound layout for the row. It must declare the adapter's binding
+         * variable and must not be 0.
+         */
+        int getLayoutId(T item);
+    }
+
     private final int mBindingVariableId;
+    /**
+     * The layout used for every row while no selector is set. It is 0 when the adapter was built
+     * with a selector and has no fixed layout to fall back on.
+     */
     private final int mLayoutId;
+    /**
+     * Picks the layout per item while set. Otherwise every row uses mLayoutId.
+     */
+    private ItemLayoutSelector<T> mLayoutSelector;
     private ObservableList<T> mItems;
 
     /**
@@ -66,7 +94,9 @@
                 public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
                     // Range events are passed straight through, so RecyclerView animates only the
                     // affected rows. For example, inserting 2 items at position 3 becomes
-                    // notifyItemRangeInserted(3, 2).
+                    // notifyItemRangeInserted(3, 2). A changed item may also get another layout
+                    // from the selector, because RecyclerView reads the view type of changed rows
+                    // again.
                     notifyItemRangeChanged(positionStart, itemCount);
                 }
 
@@ -89,12 +119,43 @@
             };
 
     /**
+     * Uses the same layout for every row.
+     *
      * @param bindingVariableId The BR id of the item layout's variable that gets the item.
      * @param layoutId          The data-bound item layout.
      */
     public MVPRecyclerAdapter(final int bindingVariableId, final int layoutId) {
         mBindingVariableId = bindingVariableId;
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Lets the selector choose the layout for each item.
+     *
+     * @param bindingVariableId The BR id of the variable that gets the item. Every layout the
+     *                          selector returns must declare it.
+     * @param layoutSelector    Chooses the data-bound layout for each item.
+     */
+    public MVPRecyclerAdapter(final int bindingVariableId, final ItemLayoutSelector<T> layoutSelector) {
+        if (layoutSelector == null) {
+            throw new IllegalArgumentException("layoutSelector must not be null");
+        }
+        mBindingVariableId = bindingVariableId;
+        mLayoutId = 0;
+        mLayoutSelector = layoutSelector;
+    }
+
+    /**
+     * Replaces the selector and redraws all rows, so each row takes the layout the new selector
+     * picks. Null returns to the fixed layout, which is only possible if the adapter was built
+     * with one.
+     */
+    public void setItemLayoutSelector(final ItemLayoutSelector<T> layoutSelector) {
+        if (layoutSelector == null && mLayoutId == 0) {
+            throw new IllegalArgumentException("An adapter without a fixed layout needs a layout selector");
+        }
+        mLayoutSelector = layoutSelector;
+        notifyDataSetChanged();
     }
 
     public void setItems(final ObservableList<T> items) {
@@ -127,10 +188,29 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        if (mLayoutSelector == null) {
+            // With a fixed layout every row keeps the default view type and onCreateViewHolder
+            // inflates mLayoutId.
+            return super.getItemViewType(position);
+        }
+        // The chosen layout id doubles as the view type, so onCreateViewHolder can inflate it
+        // directly and RecyclerView only reuses a holder for a row of the same layout. 0 is no
+        // valid layout and is the default view type, so it is refused.
+        final int layoutId = mLayoutSelector.getLayoutId(mItems.get(position));
+        if (layoutId == 0) {
+            throw new IllegalStateException("No item layout selected for position " + position);
+        }
+        return layoutId;
+    }
+
+    @Override
     public MVPViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
+        // With a selector the view type is the layout id that getItemViewType chose.
+        final int layoutId = mLayoutSelector != null ? viewType : mLayoutId;
         final ViewDataBinding binding =
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
+                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         final MVPViewHolder holder = new MVPViewHolder(binding);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +263,8 @@
     @Override
     public void onBindViewHolder(final MVPViewHolder holder, final int position) {
         // Sets the item on the layout variable and runs the bindings at once instead of on the
-        // next frame, so the row shows its content before RecyclerView measures it.
+        // next frame, so the row shows its content before RecyclerView measures it. The holder
+        // always carries the layout chosen for the item's view type.
         holder.mBinding.setVariable(mBindingVariableId, mItems.get(position));
         holder.mBinding.executePendingBindings();
     }
